The home screens always answer back, on an empty fragment back stack, with a modal "是否要退出…？" confirmation dialog. Some screens, such as the visitor entry, want the lighter and common Android convention instead: the first back press shows a short hint, and a second press within about two seconds quits the app. Subclasses should be able to opt into that behaviour. The dialog stays the default so the existing home screen keeps working as it does today. Any leftover hint should not linger after the activity is destroyed.

Today onBackPressed in the shared home base has two paths. If getSupportFragmentManager().getBackStackEntryCount() is 0, it calls finishNowActivity, which builds a DialogModel with a confirm button that calls getApplicationDelegate().quit(). Otherwise it falls through to super.onBackPressed and pops a fragment. The only way to quit with the back key is therefore the dialog. A subclass that wants different quit behaviour has to override onBackPressed and copy the back-stack check. Both HomeActivity and VisitorActivity extend this class, and HomeActivity already overrides onBackPressed only to call super. The base is the natural place for an option.

I want a second quit mode beside the dialog, selected per activity. It follows the same style as mIsFullScreen: a package-visible boolean, mDoubleBackToExit, defaulting to false. A protected setDoubleBackToExit gives subclasses in other packages, like the visitor screen, a way to switch it. The setter also clears the remembered press time, so toggling the mode never counts a stale press as the first of a pair.

The double-press logic goes in a protected doubleBackToExit method, next to finishNowActivity, so a subclass can call either one directly. It reads SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime cannot jump backwards when the user or the network changes the clock, so a clock change can never make two presses look closer together than they were. If mLastBackPressedTime is set and the gap is below DOUBLE_BACK_EXIT_INTERVAL, it resets the timestamp, cancels the hint and calls getApplicationDelegate().quit(). That is the same exit the dialog's confirm button uses, so both modes shut the app down identically. Otherwise it stores the current time and shows a Toast reading "再按一次退出" plus the app name, which matches the wording of the dialog text.

I considered adding a boolean parameter to finishNowActivity instead. That would change a protected signature that subclasses may call or override. A separate method leaves finishNowActivity exactly as it is. The comparison is strict. Take a first press at 10000 ms elapsed. A second press at 11500 gives a gap of 1500, below 2000, and the app quits. A second press at 12500 gives 2500, so the hint shows again and the window restarts from 12500. A second press at exactly 12000 gives a gap of 2000, which does not quit. Under the present lines, the first press in any of these cases opens the dialog. The second press is consumed by the cancelable dialog and only closes it, so the app never quits without tapping 确定.

I keep a reference to the Toast in mExitToast. Each new hint cancels the previous one first. Otherwise repeated slow presses would queue several toasts that keep appearing one after another. The same cancel helper runs before quit, so the hint does not hang on screen over the launcher. It also runs in onDestroy, before super.onDestroy, because a toast shown with the activity as context can outlive the activity for its full duration. The helper nulls the reference after cancelling, so calling it twice is harmless.

Fragments need one extra step. If the user presses back once on the empty stack, then opens a fragment and presses back to pop it within two seconds, the pop path must not leave a live timestamp behind. Otherwise the very next back press on the home screen would quit with no hint shown first. So the else branch of onBackPressed clears mLastBackPressedTime before calling super.onBackPressed. The pop itself behaves as before.

The default must stay the dialog. mDoubleBackToExit starts false and onBackPressed only takes the new path when it is true. HomeActivity's onBackPressed simply delegates to super, and VisitorActivity only hooks init, so both keep today's dialog unless they opt in. The timestamp starts at 0. elapsedRealtime is always positive after boot, so a press can never pair with the initial zero.

The comments need mending. The class header says back with an empty back stack shows a dialog, and the comment inside onBackPressed says back asks for quit confirmation. Both become true only in the default mode. I reword them to mention the opt-in double press and its two-second window. The new field gets a Javadoc like its neighbours, including the Chinese inline note in the style of mIsFullScreen.

This needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes that sit alongside the android.os and android.view imports already present. Nothing else in the class changes. initStatusBar, appUpdateInfo and goToMarket keep their behaviour, and no stored setting or server contract is involved.

A test should pin down several things. With the flag off, back on an empty stack still shows the dialog. With the flag on, one press shows the hint and does not quit. Two presses 1500 ms apart quit exactly once. Two presses 2000 ms or more apart show the hint twice without quitting. A fragment pop between two presses prevents the quit. Destroying the activity with a visible hint cancels it. Driving elapsedRealtime through a shadow clock in a Robolectric-style test would make these timings deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the home screen that adds quit confirmation, status bar setup, an app update
- * request and a link to an app store page. Back with an empty fragment back stack shows a dialog
- * whose confirm button quits the app through the application delegate; otherwise back pops a
- * fragment. initStatusBar uses mIsFullScreen to choose between a fullscreen window and a
+ * request and a link to an app store page. Back with an empty fragment back stack shows, by
+ * default, a dialog whose confirm button quits the app through the application delegate, or,
+ * when double-back-to-exit is enabled, quits on a second press within two seconds; otherwise
+ * back pops a fragment. initStatusBar uses mIsFullScreen to choose between a fullscreen window and a
  * transparent status bar drawn over the layout, and records the second case in
  * isStatusBarTranslate.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalmetix.qinqingbgapp.R;
 import com.jalmetix.qinqingbgapp.http.BaseNetWorkSubscriber;
@@ -39,6 +42,17 @@
      * later.
      */
     boolean isStatusBarTranslate = false;
+    /**
+     * When true, back with an empty fragment back stack quits on a second press within
+     * DOUBLE_BACK_EXIT_INTERVAL instead of showing the quit dialog.
+     */
+    boolean mDoubleBackToExit = false;    //是否连按两次返回退出
+    /**
+     * Time window, in milliseconds, in which the second back press must arrive.
+     */
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackPressedTime = 0;
+    private Toast mExitToast;
 
 
     protected void finishNowActivity() {
@@ -54,6 +68,40 @@
                 })
                 .setCancelText("取消")
                 .setCancelable(true));
+    }
+
+    /**
+     * Switches the quit behaviour of the back key between the confirmation dialog (default) and
+     * pressing back twice in quick succession.
+     */
+    protected void setDoubleBackToExit(boolean doubleBackToExit) {
+        mDoubleBackToExit = doubleBackToExit;
+        mLastBackPressedTime = 0;
+    }
+
+    /**
+     * First press shows a hint and starts the time window; a second press inside the window
+     * quits through the application delegate, like the dialog's confirm button.
+     */
+    protected void doubleBackToExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < DOUBLE_BACK_EXIT_INTERVAL) {
+            mLastBackPressedTime = 0;
+            cancelExitToast();
+            getApplicationDelegate().quit();
+        } else {
+            mLastBackPressedTime = now;
+            cancelExitToast();
+            mExitToast = Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -95,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         super.onDestroy();
     }
 
@@ -133,11 +182,17 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragments on the back stack, back asks for quit confirmation instead of closing
-        // the activity.
+        // With no fragments on the back stack, back asks for quit confirmation, or waits for a
+        // second press when mDoubleBackToExit is set, instead of closing the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finishNowActivity();
+            if (mDoubleBackToExit) {
+                doubleBackToExit();
+            } else {
+                finishNowActivity();
+            }
         } else {
+            // Popping a fragment starts a fresh double-press window for the next quit attempt.
+            mLastBackPressedTime = 0;
             super.onBackPressed();
         }
     }
